The framework interface only documents the result codes that reach the ResultReceivers as bare numbers in one header comment: 102, 100, 101, 300, 203, 201 and 202. Every receiver and stand-in has to copy these literals, and the comment does not say which call's receiver gets which code. Code 203 means a connection error on one receiver and a channel error on another. The codes should be declared once, on the interface, each next to the call that takes its receiver. The numbers must stay exactly as the framework sends them.

The interface describes a service that talks back mostly through ResultReceivers. It returns a client id from makeFrameworkConnection and a boolean or string from half of the other calls. The interesting results arrive later, as result codes on the receivers passed to initiateCapabilityExchange, createServiceConnection, serviceConnectionResponse and, per channel, in the channelReceivers list. All the interface says about those codes is one run-on sentence in the header: 102 for capability exchange, 100 or 101 for connection setup, 300 or 203 for connection events, and 201, 202 or 203 for channel events.

That has three weaknesses. Anyone writing a receiver, in the adapter or in a stand-in framework, has to copy the numbers as literals. A typo like 210 for 201 compiles fine and just never matches. The header is also far from the methods, so a reader of createServiceConnection cannot tell which of its two receiver-typed arguments gets 100 and which gets 300, and what each entry of channelReceivers gets. And 203 appears twice with different meanings. That is only safe because the meaning comes from which receiver it arrives on, and nothing in the code says so.

I want the codes as named int constants on the interface itself. An interface field is implicitly public static final, so each one is a compile-time constant, and both the adapter and the stand-in framework see it without any import beyond the interface they already use. The stand-in extends ISAFrameworkManager.Stub, and receivers already refer to this type, so the names are in scope wherever the codes matter. The values stay 102, 100, 101, 300, 203, 201 and 202. The framework on the other side sends these numbers, so they are a protocol and must not move.

I considered a single block of constants at the top, next to the header. But the main complaint is that codes are separated from the calls whose receivers carry them. So I place each group just above a method its receiver belongs with. The capability exchange code goes above initiateCapabilityExchange. The setup codes go above createServiceConnection, whose connectionReceiver gets them. The connection event codes go above closeServiceConnection, because the connection-event receiver given to createServiceConnection or serviceConnectionResponse reports on a connection that close ends. The channel event codes go above write, which is what fills the channel and frees or uses space. A Java enum would read better, but ResultReceiver hands over a plain int, so receivers would need a lookup on every callback. An int constant works directly as a switch label, which is how a receiver most likely branches.

For the duplicated 203 I declare two constants, CONNECTION_EVENT_ERROR and CHANNEL_EVENT_ERROR, both 203. Each javadoc says the value is shared and that the receiver the code arrives on decides the meaning. Folding them into one name would hide that distinction. Keeping two names with equal values lets a connection-event receiver and a channel receiver each switch on its own name. A receiver that switches on both names in one switch would fail to compile on the duplicate label, which is the right failure, since one receiver never gets both.

Take a channel receiver called with resultCode 203. Today the receiver compares against the literal 203 and a reader has to search the header to learn it means a channel error. Under the new lines it compares against CHANNEL_EVENT_ERROR, which is still 203, so the same callback takes the same branch. A connection-event receiver called with 300 today matches the literal 300. Afterwards it matches CONNECTION_EVENT_DISCONNECTED, whose value is 300. Nothing that reaches a receiver changes, only how the code names it. The connection id that comes with 100 still travels in the result Bundle. The header does not name the key it uses, and I do not add one.

The header has to change with this. It lists the numbers and says results arrive through the receivers. I rewrite it to point at the constants declared next to each call, and keep the sentences about client ids and the order of the two keys and two lists, which are still true. Otherwise the comment would duplicate, and eventually contradict, the declarations.

Adding fields to an interface does not break any implementor. The stand-in keeps compiling, and the adapter's asInterface and makeFrameworkConnection calls are untouched. The one risk is a name clash with a field the stand-in already declares with the same name. Given the naming, that is probably not the case, but it still has to be checked. The Stub class and its DESCRIPTOR are left alone.

A test should assert each constant's value against the number the framework sends: 102, 100, 101, 300, 203, 201, 202. Then a later rename or reorder cannot shift a value. It should also check that CONNECTION_EVENT_ERROR equals CHANNEL_EVENT_ERROR, so that if the framework ever separates them, the documented sharing is revisited rather than silently wrong. A receiver test in the stand-in can send each named code and check the branch taken.

@@ -2,9 +2,11 @@
  * The interface of the phone's accessory framework service, which the adapter binds with an intent
  * named after this interface. Every call but makeFrameworkConnection names the client by the id
  * that makeFrameworkConnection returned. Results that come later arrive through the ResultReceivers
- * passed in: capability exchange (102), connection setup (100 with the connection id, 101 on
- * failure), connection events (300 disconnected, 203 error) and channel events (201 read, 202
- * space, 203 error). In a connection request the two key strings are the local service's
+ * passed in, as the result codes declared below next to the call that takes each receiver:
+ * capability exchange, connection setup (the connection id comes with success), connection events
+ * and channel events. The numbers are the ones the framework sends and must not change. A code may
+ * be shared by two kinds of receiver; the receiver it arrives on gives its meaning. In a connection
+ * request the two key strings are the local service's
  * registered id and the peer's id, and the two lists are the channel ids and each channel's
  * ResultReceiver, in the same order.
  */
@@ -46,15 +48,51 @@
 
     List getAttachedDevices(long clientId, int transportType) throws RemoteException;
 
+    /** Result code on the receiver of initiateCapabilityExchange once the exchange has run. */
+    int CAPABILITY_EXCHANGE_RESULT = 102;
+
     void initiateCapabilityExchange(long clientId, SAServiceDescription description, long timeout, ResultReceiver receiver) throws RemoteException;
 
     void sendAppAuthenticateRequest(long clientId, String peerId, String containerId, String nonce, long accessoryId, ResultReceiver receiver) throws RemoteException;
+
+    /**
+     * Result code on the connectionReceiver of createServiceConnection when the connection is set
+     * up; the connection id comes with it.
+     */
+    int CONNECTION_SETUP_SUCCESS = 100;
+
+    /** Result code on the connectionReceiver of createServiceConnection when setup fails. */
+    int CONNECTION_SETUP_FAILURE = 101;
 
     boolean createServiceConnection(long clientId, long accessoryId, String localKey, String peerKey, ResultReceiver connectionReceiver, List channelIds, List channelReceivers, ResultReceiver connectionEventReceiver) throws RemoteException;
 
     String serviceConnectionResponse(long clientId, long accessoryId, String localKey, String peerKey, boolean accept, List channelIds, List channelReceivers, ResultReceiver connectionEventReceiver) throws RemoteException;
 
+    /**
+     * Result code on the connectionEventReceiver of createServiceConnection or
+     * serviceConnectionResponse when the connection is gone.
+     */
+    int CONNECTION_EVENT_DISCONNECTED = 300;
+
+    /**
+     * Result code on the connectionEventReceiver when the connection fails. Same value as
+     * CHANNEL_EVENT_ERROR; the receiver it arrives on tells them apart.
+     */
+    int CONNECTION_EVENT_ERROR = 203;
+
     boolean closeServiceConnection(long clientId, String connectionId) throws RemoteException;
+
+    /** Result code on a channel's receiver, from channelReceivers, when data has been read. */
+    int CHANNEL_EVENT_READ = 201;
+
+    /** Result code on a channel's receiver when the channel has space to write again. */
+    int CHANNEL_EVENT_SPACE = 202;
+
+    /**
+     * Result code on a channel's receiver when the channel fails. Same value as
+     * CONNECTION_EVENT_ERROR; the receiver it arrives on tells them apart.
+     */
+    int CHANNEL_EVENT_ERROR = 203;
 
     boolean write(long clientId, long channelId, String connectionId, byte[] data) throws RemoteException;
 
